Removing a signature from the list is final: once the row is dropped, the adapter keeps neither the string nor its place, so a screen cannot offer an undo after a mistaken removal. The only way back is to reload the whole list, which rebinds every row.

Let a screen put removed signatures back where they were, one at a time and latest first, and learn which row came back. It should also be able to ask whether anything can be restored, and to make removals final. Loading a new list makes earlier removals final too. Existing callers must work unchanged.

Today removeSign does two things: it calls signs.remove(position) and then notifyItemRemoved(position). ArrayList.remove hands back the element it takes out, but the method ignores that value and returns nothing. After the call the adapter holds no trace of the string or of the row it stood in. For a list of signatures, each of which a user has probably drawn or imported by hand, that makes a mistaken removal awkward to recover from.

A screen that wants an undo must currently do the bookkeeping itself. It has to read the string before the removal, remember the position, rebuild a full list with the string in the right slot, and pass it to setSigns, which ends in notifyDataSetChanged. That is a rebind of everything to bring back one row. ListSignActivity calls removeSign(position) and feeds setSigns from a subscription, so it would be the natural first user of an undo, but it should not have to know how rows shift.

The adapter is the right owner of this knowledge, because it is the place where the position has its meaning. I could instead make removeSign return the string and add a general insert method, but then each screen would still keep pairs of string and position and could apply them in the wrong order. Keeping the record inside the adapter leaves the screen with a single call. It also lets removeSign stay void with the same parameter, so the existing call compiles and behaves as it does now.

Order matters as soon as there is more than one removal. Take a list of A, B, C, D. Removing position 1 drops B and leaves A, C, D; removing position 1 again drops C and leaves A, D. Both records say position 1. Restoring the latest first puts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D, which is the starting list. Restoring the oldest first would give A, B, D and then A, C, B, D, which is wrong. So I want a stack, and an ArrayDeque used through push and pop is enough. Each entry is a small object with the string and its position.

The single case is simpler, and it shows the difference. With A, B, C, removeSign(1) leaves A, C under the present lines, and B is gone from the adapter. Under the new lines the list after removeSign(1) is still A, C and the same notifyItemRemoved(1) goes out, but restoreSign then inserts B at 1, sends notifyItemInserted(1) and returns 1. The returned position lets the screen scroll to the row or read the string from signs if it has to put the signature back into its own storage. A further call has nothing to restore and returns RecyclerView.NO_POSITION, leaving the list alone and sending no notification.

The recording has to come after the list removal. If the index is out of range, signs.remove throws, as the comment there already says, and at that point nothing must have been pushed. Taking the return value of remove into a local and pushing only afterwards gives that for free. The exception the caller sees is the same as before, and a failed removal does not leave behind something that could later be restored.

Positions recorded by the adapter stay valid as long as only its own methods touch the list, because undoing in reverse order always meets the list size that the removal left behind. However, signs is a public field, so other code may shrink the list directly. With A, B, C, removing position 2 leaves A, B; if someone then takes out another entry directly, the list has one element and inserting at 2 would throw. I therefore cap the position at signs.size(), which in that example appends the sign at 1. The method returns the capped value, so the caller still learns the true row.

setSigns is the other place that needs attention. It replaces the contents, so the remembered positions refer to a list that no longer exists, and the new list may even contain the same strings again. Putting an old entry into it could create a duplicate or land in a meaningless row. Clearing the record there is the honest choice. The consequence is that if the subscription behind ListSignActivity emits again right after a removal, the chance to undo is lost; whether its source does that still has to be checked before an undo is offered on that screen.

A screen also needs a way to say that a removal is final. An undo offer usually expires, and the stored signature is probably deleted at that moment; if the adapter still remembered it, a later undo could step back to a sign whose image is gone. discardRemovedSigns covers this by emptying the record without touching any row. canRestoreSign is the matching question, useful for deciding whether to show an undo control at all. I prefer this to a timer or a fixed limit inside the adapter, since only the screen knows when its offer ends.

The listener interface stays as it is. Restoring is something the screen asks for, so it already knows when it happens, and an additional callback would force implementers to change or would need a default body with no clear use. The class comment does need a sentence, because it describes removeSign as simply dropping a row and that is no longer the whole story.

Tests should pin down the A, B, C, D sequence with two removals and two restores, checking the list contents and the returned positions after each step. They should also cover removing and restoring the first and the last row, restoring with nothing remembered, an out-of-range removal that leaves canRestoreSign false, and a restore after setSigns or discardRemovedSigns that returns NO_POSITION and leaves the list unchanged. One case should shorten the public list between removal and restore to exercise the cap. An adapter observer can confirm that a successful restore reports exactly one inserted row.

@@ -2,7 +2,8 @@
  * Shows signature images from a list of strings and reports taps and long presses to a listener. A
  * tap passes the string; a long press passes the string and its position. The adapter copies the
  * given strings into its own list; setSigns replaces the contents and rebinds all rows, while
- * removeSign drops a single row.
+ * removeSign drops a single row. Dropped signs are remembered until the next setSigns or
+ * discardRemovedSigns, so that restoreSign can put them back, latest first.
  */
 package app.ui.adapters;
 
@@ -18,13 +19,19 @@
 
 import app.ui.ImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.SignViewHolder> {
 
     public List<String> signs;
     public SignActionListener listener;
+
+    // Signs dropped by removeSign, latest on top. Each position is the one the sign had just before
+    // its own removal, so the entries fit the list only when they are undone in reverse order.
+    private final Deque<RemovedSign> removedSigns = new ArrayDeque<>();
 
     public SignAdapter(List<String> signs, SignActionListener listener) {
         // Copied so that later changes to the caller's list do not reach the adapter.
@@ -42,11 +49,40 @@
     public void removeSign(int position) {
         // The index must be valid, since ArrayList.remove throws for one out of range; later rows
         // shift down by one.
-        signs.remove(position);
+        String sign = signs.remove(position);
+        removedSigns.push(new RemovedSign(sign, position));
         notifyItemRemoved(position);
     }
 
+    /** Tells whether restoreSign has a dropped sign to put back. */
+    public boolean canRestoreSign() {
+        return !removedSigns.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dropped sign back into its old row. Further calls go back through the
+     * earlier removals.
+     *
+     * @return the position of the restored sign, or RecyclerView.NO_POSITION if there is none
+     */
+    public int restoreSign() {
+        if (removedSigns.isEmpty()) return RecyclerView.NO_POSITION;
+        RemovedSign removed = removedSigns.pop();
+        // The list is public and may have been shortened from outside since the removal.
+        int position = Math.min(removed.position, signs.size());
+        signs.add(position, removed.sign);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Makes all removals so far final; the rows on screen do not change. */
+    public void discardRemovedSigns() {
+        removedSigns.clear();
+    }
+
     public void setSigns(List<String> signs) {
+        // The remembered positions belong to the old contents and mean nothing in the new ones.
+        discardRemovedSigns();
         this.signs.clear();
         this.signs.addAll(signs);
         notifyDataSetChanged();
@@ -96,6 +132,17 @@
         }
     }
 
+    private static class RemovedSign {
+
+        final String sign;
+        final int position;
+
+        RemovedSign(String sign, int position) {
+            this.sign = sign;
+            this.position = position;
+        }
+    }
+
     public interface SignActionListener {
         void onSignClick(String sign);
         void onSignLongClick(String sign, int position);
